Changing the language in the author screen always throws away the reader's author choice. The author list is rebuilt for the new language and the spinner falls back to its first entry, even when the author who was selected also has poems in the new language. Someone comparing one author's work across languages has to find that author again after every switch. When the previously selected author appears in the new language's list, that author should stay selected. When they do not appear, the list should behave as it does now. Restoring the saved position after a configuration change must keep working.

Today onItemSelected starts by clearing authorNames, authorInfos and authorExtras. It then queries MainList for the distinct authors of the picked language, refills the three lists in step, and gives authorSpinner a new AuthorListAdapter backed by authorNames. The only time it selects an author afterwards is when activity.configChanging is set, and then it restores activity.authorIndex. In every other case the fresh adapter probably starts at its first item, so whichever author the reader had chosen is lost on a language change.

The order of these steps matters here. The adapter that authorSpinner holds when the listener runs is built over the same authorNames list the listener is about to clear. So the name of the selected author has to be read before the first clear() call. After that point the position still exists, but the list behind it is empty. For this reason I capture the previous author at the very top of the method and put a comment there saying why the read has to come first.

I put the lookup in a small private helper, previouslySelectedAuthor, next to the constructor. It asks authorSpinner for getSelectedItemPosition. It returns null when that position is negative, which covers AdapterView's invalid position the first time a language is picked and no author adapter exists yet. It also returns null when the position is not a valid index into authorNames. Otherwise it returns the name at that position. Using the spinner's position together with the activity's own list keeps the helper independent of what AuthorListAdapter returns from getItem. Keeping this in a helper also keeps onItemSelected readable.

While the cursor loop runs, I record where the previous author ends up. The loop already reads the author column twice, once for authorNames and once as the second argument of the poem-count query. I read it once into a local author and use that local in both places. When the first matching name appears, previousAuthorIndex is set to authorNames.size() just before the add, which is exactly the position the name will have. The comparison is written as previousAuthor != null && previousAuthor.equals(author). Because of that, a NULL author value coming out of the database cannot throw, and a null previous author never matches.

The check previousAuthorIndex < 0 keeps the first match. The outer query selects DISTINCT over author, authorDetails and authorStatus, so one author can appear on more than one row if those other columns differ between rows. In that case the earliest row in the "order by author" result wins, and that is also the entry a reader would see first.

An alternative would be to call authorNames.indexOf(previousAuthor) after the loop. That walks the list a second time, and for null it would return the position of any null name rather than -1. But the loop is already visiting every name, and the local author variable is needed regardless to avoid reading the column twice, so tracking the index inline costs almost nothing. I also considered comparing names without regard to case. I decided against it, because the names come from the same MainList column for every language, and an exact match is what "the same author" means for that data.

At the end, the configuration-change branch keeps priority. If configChanging is set, authorIndex is restored exactly as before, and this code does not touch it. Only when that branch does not apply and previousAuthorIndex is zero or more does the listener call setSelection on the remembered position. When the author is absent from the new language, nothing is called, so the spinner behaves as it does today. I update the comment above that block and the class header so they describe both cases. Calling setSelection after setAdapter is the same pattern the configuration branch already uses. Any selection listener on authorSpinner will then probably see the restored author, not the first one, and that is the intended effect.

Here is an example. Say the reader has "A" selected, at position 2 of the English list, and switches to a language whose authors come back as "B", "A", "C". At present the new adapter shows "B" at position 0. With the change, previouslySelectedAuthor returns "A", the loop records index 1 while adding "A", and the spinner is set to position 1. If the new language returns "B" and "C" only, previousAuthorIndex stays at -1, no setSelection happens, and the outcome is the same as today. On the first language pick after a cold start, getSelectedItemPosition is negative, the helper returns null, and again nothing changes.

No caller has to change. MainActivity still builds the listener with new AuthorSelectedListener(this), and the constructor and the public callbacks keep their signatures. The three lists are filled with the same values in the same order. The poem-count query gets the same two arguments as before, now taken from the local variable. The only difference a user notices is which author is highlighted after a language change that is not a configuration change.

A test should check three things. After a language switch, an author present in both languages stays selected. An author missing from the new language leaves the first entry selected. A configuration change still restores authorIndex even when the previous author name would match a different position. A fourth case should cover duplicate author rows with different details, and confirm that the earliest position is chosen.

@@ -3,7 +3,8 @@
  * It stores the matching languageInfos and languageNames entries and queries MainList for that
  * language's distinct authors. For each author it runs a second query that counts poems. The
  * results fill three activity lists kept in step by position, which then back a new adapter on
- * authorSpinner.
+ * authorSpinner. When the author selected before the change also writes in the new language,
+ * that author stays selected instead of the list falling back to its first entry.
  */
 package com.SolteTec;
 
@@ -19,10 +20,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the name of the author currently selected in authorSpinner, or null when nothing
+	 * usable is selected, for example before the first language has been picked.
+	 */
+	private String previouslySelectedAuthor() {
+		int selected = this.activity.authorSpinner.getSelectedItemPosition();
+		if (selected < 0 || selected >= this.activity.authorNames.size())
+			return null;
+		return this.activity.authorNames.get(selected);
+	}
+
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view,
                                final int pos, long id) {
+        // Read before clearing: the current author adapter is backed by authorNames, so the
+        // selected name is lost once the list is emptied.
+        final String previousAuthor = previouslySelectedAuthor();
+        int previousAuthorIndex = -1;
+
         // Clearing first stops a repeated selection from appending to the previous language's
         // authors.
         this.activity.authorNames.clear();
@@ -40,16 +57,20 @@
                 new String[]{parent.getItemAtPosition(pos).toString()});
         cursor.moveToFirst();
         do {
-            this.activity.authorNames.add(cursor.getString(cursor
-                    .getColumnIndex("author")));
+            String author = cursor.getString(cursor.getColumnIndex("author"));
+            // Keep the first position of the previously selected author; one author can occupy
+            // several rows when details or status differ.
+            if (previousAuthorIndex < 0 && previousAuthor != null
+                    && previousAuthor.equals(author))
+                previousAuthorIndex = this.activity.authorNames.size();
+            this.activity.authorNames.add(author);
 
             // Counts DISTINCT author and poem pairs, so the row count is the number of different
             // poems this author has in the language.
             Cursor poemCursor = this.activity.database.rawQuery(
                     "SELECT DISTINCT author,poem FROM MainList WHERE language = ? and author = ?",
                     new String[]{parent.getItemAtPosition(pos).toString(),
-                            cursor.getString(cursor
-                                    .getColumnIndex("author"))});
+                            author});
 
             // The entry is the details, a comma, the poem count label, a colon and the count;
             // details D with four poems give "D, <label>: 4".
@@ -82,10 +103,13 @@
                 this.activity.authorNames));
 
         // During a configuration change, the saved authorIndex is reselected after the adapter is
-        // replaced.
+        // replaced. Otherwise the previously selected author is kept when the new language has
+        // them; if not, the new adapter's default selection stays.
         if (this.activity.configChanging)
             this.activity.authorSpinner
                     .setSelection(this.activity.authorIndex);
+        else if (previousAuthorIndex >= 0)
+            this.activity.authorSpinner.setSelection(previousAuthorIndex);
 	}
 
 	@Override
